When the caption provider has no rendition for the requested language, the caption cursor always reports track index 99. Two languages without renditions therefore get the same number, and an application that numbers its own text tracks cannot supply a better one. Let the application choose the index used in that case. A rendition's own index must still win, and 99 must remain the default. Negative values should be refused.

getTrackIndex resolves the index lazily. While trackIndex is -1 it writes the literal 99 and then asks the provider for the language rendition. If there is none, 99 stays and is cached. That number is fixed in the method, so a cursor for "eng" and a cursor for "spa", both without a rendition, each report 99. The index probably travels with every caption event, in which case a player that tells tracks apart by number cannot separate the two, and the application has no say in it.

I want the 99 to become a per-cursor value that starts at 99 and can be set from outside. Another constructor parameter would also work, but there are already two constructors, with and without a cursor type, and each would need a longer twin for a value most callers never touch. A setter leaves both signatures alone. The media reader builds its main cursor and its read-ahead cursor from the same provider and language through those constructors, and both keep compiling and keep reporting what they do now. Anyone who wants a different number there has to set it on both cursors, otherwise the two would disagree for the same language.

The caching needs care. If the index has already been resolved to 99 and the application then sets 3, simply storing 3 would have no effect, because trackIndex is no longer -1. So the setter also puts trackIndex back to -1, and the next call resolves again. That costs one more provider lookup, and it means a rendition that does exist is found again and still takes precedence over the chosen value. The setter itself never reads the provider, so it is safe on a cursor that has none, although the value has no use there.

Because -1 is the marker for "not yet resolved", accepting it as a chosen index would make the method ask the provider again on every call and hand out the marker as if it were a real track. Other negative numbers make no sense as a track index either. I refuse all of them with an IllegalArgumentException that carries the value, before any state changes. Zero is allowed. The comment on getTrackIndex promises 99 when no rendition is found, so it has to speak of the configurable value instead.

A test with a provider that returns no rendition for "spa" should see 99 by default, as today. After setting 3 it should get 3, where at present there is no way to get anything but 99. The same test should read the index once before setting 3, to pin down the reset of the cached value. With a rendition whose index is 1, the result must be 1 both before and after setting 3. Finally, -1 must be rejected and leave the earlier value in force, and 0 must be accepted.

@@ -28,6 +28,8 @@
 	private String language = "";
 	private ITimedTextProviderAMF provider = null;
 	private int trackIndex = -1;
+	// Track index reported when the provider has no rendition for the language.
+	private int fallbackTrackIndex = 99;
 	
 	public H264CursorCaptionProvider(ITimedTextProviderAMF timedTextProviderAMF, String langId, QTAtomtrak trakV, QTAtomtrak trakA)
 	{
@@ -71,16 +73,36 @@
 		initAudioCursor();
 	}
 	
+	public int getFallbackTrackIndex()
+	{
+		return fallbackTrackIndex;
+	}
+	
 	/**
-	 * Resolved once and cached, with -1 meaning not yet resolved; it keeps 99 when the provider
-	 * has no rendition for the language. It reads provider, so it is only valid when one was
-	 * given.
+	 * Sets the track index to report when the provider has no rendition for the language; it is 99
+	 * unless set here. The index of an existing rendition always takes precedence. Negative values
+	 * are refused, since -1 marks an index that is not yet resolved.
+	 */
+	public void setFallbackTrackIndex(int fallbackTrackIndex)
+	{
+		if (fallbackTrackIndex < 0)
+			throw new IllegalArgumentException("Fallback track index must not be negative: " + fallbackTrackIndex);
+		
+		this.fallbackTrackIndex = fallbackTrackIndex;
+		// An index resolved earlier may hold the old fallback, so have it resolved again.
+		trackIndex = -1;
+	}
+	
+	/**
+	 * Resolved once and cached, with -1 meaning not yet resolved; it takes the fallback track
+	 * index when the provider has no rendition for the language. It reads provider, so it is only
+	 * valid when one was given.
 	 */
 	protected int getTrackIndex()
 	{
 		if (trackIndex == -1)
 		{
-			trackIndex = 99;
+			trackIndex = fallbackTrackIndex;
 			
 			TimedTextLanguageRenditionAMF rendition = provider.getLanguageRenditionAMF(language);
 			if (rendition != null)
